When a review is deleted from a detail screen opened without a target fragment or result listener, as the vendor profile opens it, the screen stays on the deleted review and the opener is never told. After any deletion, the screen should close and the opener should refresh.

After a delete, onDataResponse reacts to a BodyMessageModel in only two cases. If there is a target fragment, it calls onActivityResult on it and presses back. Otherwise, if resultFragmentListener is set, it calls that listener and presses back. The comment there says so directly: with neither set, the screen stays open and only loading is dismissed. The vendor profile screen creates this fragment with setListener only. It sets no result listener and no target. So a delete started there hides the spinner and then does nothing more. The user is left looking at a review that no longer exists, with the delete icon still active, and the vendor profile's review list is probably never reloaded.

The opener in that case has already given us a BackFragmentListener, and that listener is the one it expects to hear from when the review changes. I want to keep the present order of priority, which is target fragment first, then result listener. The back listener becomes a third fallback, so ReviewFragment, which sets both listeners, still gets only onResultListener on delete, exactly as today. The back press moves out of the branches and runs every time, because there is nothing left to show once the review is gone. I considered always calling the back listener as well. That would notify ReviewFragment twice for one delete, so I keep it to the fallback.

The listener field is documented as being told only after an edit, and the class header says the response goes to the target or the result listener. Both comments need to describe the new fallback. The edit path in onActivityResult does not change. Take the case where the target is null, resultFragmentListener is null and listener is set. Today that gives loading dismissed and the screen kept. With the change, listener.onBackListener() is called and then onBackPressed. If nothing at all is set, the screen now closes where before it stayed open. A test should confirm that a confirmed delete from the vendor profile returns to that screen, and that ReviewFragment still receives exactly one onResultListener call.

@@ -3,8 +3,8 @@
  * review or report otherwise. Edit opens EditReviewFragment with this fragment as target under
  * CODE_REQUEST_REVIEW. The edited review returns through onActivityResult, replaces the model,
  * redraws the views and notifies the back listener. Delete asks for confirmation and calls the
- * API. On a BodyMessageModel response it informs either this fragment's own target fragment or the
- * result listener, then leaves the screen.
+ * API. On a BodyMessageModel response it informs this fragment's own target fragment, or else the
+ * result listener, or else the back listener, then always leaves the screen.
  */
 package com.welvorio.androidmobile.fragment.review;
 
@@ -76,7 +76,8 @@
 
     private ReviewModel reviewModel;
     /**
-     * Optional. Told after an edited review has been applied.
+     * Optional. Told after an edited review has been applied, and after a delete when neither a
+     * target fragment nor a result listener is set.
      */
     private BackFragmentListener listener;
     /**
@@ -230,16 +231,17 @@
     @Override
     public void onDataResponse(int nCode, BaseModel nData) {
         if (nData instanceof BodyMessageModel) {
-            // A target fragment takes priority over the result listener. It receives its request
-            // code, result 0 and an empty Intent before the back press. With neither set, the
-            // screen stays open and only loading is dismissed.
+            // A target fragment takes priority over the result listener, which takes priority
+            // over the back listener. The target receives its request code, result 0 and an empty
+            // Intent. The screen is left in every case, since the review no longer exists.
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent());
-                getActivity().onBackPressed();
             } else if (resultFragmentListener != null) {
                 resultFragmentListener.onResultListener();
-                getActivity().onBackPressed();
-            }
+            } else if (listener != null) {
+                listener.onBackListener();
+            }
+            getActivity().onBackPressed();
         }
         dismissLoading();
     }
